The upload job goes ahead whenever the active network is connected, with no regard to whether that network is metered. A caller with bulky or low-priority data has no way to keep it off a paid mobile connection. Let whoever creates the task ask for uploads on unmetered networks only. When that is asked for and the active network is metered, the job should take the same retry path as when there is no connection, and its completion callback should still run once. Tasks created the present way must behave as they do now, and the overlay cache job is unaffected.

The upload job makes one decision about the network: it asks the ConnectivityManager for the active NetworkInfo, and if that is non-null and connected it calls storeContext.upload with the context key and the number. Otherwise it hands a RetryRunnable to the guard pool. Connected is the only quality it looks at, so a metered mobile link and an unmetered one are treated alike. The task object carries only a kind, an owner, a key, a number and a payload, so a caller has nowhere to express a preference about cost.

The retry path is already the right destination for an upload that should not happen now. A disconnected network goes there with the number unchanged, and a metered network the caller has ruled out is the same situation from the job's point of view: the work is wanted, but not over this link. I therefore widen the condition that chooses between the two paths and leave the paths themselves alone. Throwing or catching a NetworkException for this would be worse, because that branch reschedules with the number plus one, and holding back on purpose is not a failed attempt.

The preference belongs to the task, since it is a property of one piece of work and not of the device. I considered a third kind value, but the switch sends every kind other than 0 to the upload job, so giving some number a new meaning could change what an existing caller gets. A separate boolean field, unmeteredOnly, avoids that. The five-argument constructor stays and delegates with false, and a six-argument one accepts the choice. The two differ in arity, so existing calls resolve exactly as they do today.

The check itself goes into a small private method, canUpload, which takes the ConnectivityManager. It first applies the present test, returning false for a null or disconnected NetworkInfo, and only then looks at the flag and isActiveNetworkMetered. The order matters: with the flag off, the short-circuit means the metered query is never made, so default tasks make the same single connectivity call as before. isActiveNetworkMetered sits on the same platform class and needs the same network-state permission as getActiveNetworkInfo. It requires API level 16, which the app's minimum probably meets already.

Take a task with number 2 on a connected, metered network. Under the present lines the NetworkInfo is non-null and connected, so upload is called with 2. Under the new lines a task made with the old constructor gets false for the flag and still calls upload with 2. A task made with the flag true gets false from canUpload, so a RetryRunnable holding the number 2 goes to the guard pool and upload is not called. Put the same flagged task on a connected, unmetered network and it uploads with 2.

With no active network, getActiveNetworkInfo returns null and both settings queue the RetryRunnable, as now. If the system service itself came back null, the call on it would still fail with a NullPointerException inside the same try block, so the finally clause still runs the payload. The connected check and the metered check are two separate queries, so the network could change between them; the window is tiny, and a change of network during an upload is possible today anyway.

The completion Runnable needs a word. It runs in the finally block whatever happens, so it already fires when nothing has been uploaded. The new option makes that outcome more common, because a flagged task on a metered link completes with its data still waiting. I don't want to alter when it fires, but I do extend the comment there so nobody reads completion as proof of delivery. The class header also gets the new rule, including that kind 0 ignores the flag.

There is one limit to be clear about. The flag governs a single run. RetryRunnable receives only the store context, the key and the number, and the schedule call receives the key, the number plus one and false, so neither carries the preference forward. Whatever builds the follow-up task has to pass it again; where that happens still has to be checked before a caller relies on the option across retries. The field's comment says so.

Tests should pin down the choice for connected and metered, connected and unmetered, and absent networks, each with the flag on and off. For the flagged metered case they should assert that upload is not called, that the RetryRunnable is queued, that schedule is not called, and that the payload runs exactly once. One more case should confirm that the five-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * payload fields. Kind 0 passes them to SQLiteDocumentOverlayCache.a as the cache, a byte[] key,
  * the int and a Map. Any other kind treats them as a StoreContext, a ContextKey, an int and a
  * completion Runnable. It runs an EventLogTask through the guard pool, then either uploads or
- * queues a RetryRunnable, depending on network state.
+ * queues a RetryRunnable, depending on network state. With unmeteredOnly set, a metered network
+ * is treated like a missing one when making that choice. Kind 0 ignores unmeteredOnly.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
     public final Object key;
     public final int number;
     public final Object payload;
+    /*
+     * Holds the upload back while the active network is metered. It applies to this run only:
+     * neither RetryRunnable nor the scheduler is told about it, so a follow-up task has to be
+     * given it again.
+     */
+    public final boolean unmeteredOnly;
 
     public CacheUpdateTask(byte b, int i, Object obj, Object obj2, Object obj3) {
+        this(b, i, obj, obj2, obj3, false);
+    }
+
+    public CacheUpdateTask(byte b, int i, Object obj, Object obj2, Object obj3, boolean unmeteredOnly) {
         this.kind = b;
         this.owner = obj;
         this.key = obj2;
         this.number = i;
         this.payload = obj3;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -53,25 +65,39 @@
                     // is queued.
                     Objects.requireNonNull(bufferPool2);
                     bufferPool.runGuarded(new EventLogTask(bufferPool2, (byte) 1));
-                    // getActiveNetworkInfo can return null when no network is active, and the
-                    // check below sends that case to the RetryRunnable path, as it does for a
-                    // disconnected network.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) storeContext.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) storeContext.context).getSystemService("connectivity");
+                    if (canUpload(connectivityManager)) {
                         storeContext.upload(contextKey, i);
                         return;
                     }
+                    // Holding back on a metered network is not a failed attempt, so the number
+                    // is passed on unchanged, as it is for a missing network.
                     bufferPool.runGuarded(new RetryRunnable(storeContext, contextKey, i));
                 } catch (NetworkException e) {
                     ((ChannelOptions) storeContext.scheduler).schedule(contextKey, i + 1, false);
                 } finally {
                     // This runs whatever the outcome: upload, RetryRunnable, the NetworkException
                     // path that reschedules with number + 1 and false, or any other exception. So
-                    // the payload Runnable runs exactly once per run().
+                    // the payload Runnable runs exactly once per run(). It does not mean that
+                    // anything was uploaded: with unmeteredOnly set on a metered network it
+                    // runs while the upload is still waiting.
                     runnable.run();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Tells whether the active network may carry the upload. getActiveNetworkInfo can return null
+     * when no network is active, and that case gives false, as a disconnected network does. The
+     * metered state is only queried when unmeteredOnly asks for it.
+     */
+    private boolean canUpload(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
